Adding a search term is supposed to refresh an existing entry rather than add a second copy, but the duplicate check only looks at the 10000 newest rows. An older term that is searched again gets inserted as a new row. Once it has two rows, later searches refresh both, so the history shows the same term twice. The check also fails open: if reading the history errors and comes back empty, the term is inserted again. Separate DAO instances do not share a lock either. Each term should be stored at most once, however large the table and whoever writes to it.

Today addHistory calls getHistory(10000) before it opens the writable database. It then walks the returned strings looking for an exact match, and chooses between update and insert from the boolean existsDb. The comments state the limits outright: the check sees at most the newest 10000 rows, and the method lock covers only this DAO instance. So the decision to insert rests on a partial, possibly stale copy of the table, read outside any transaction.

That gives three ways to get a duplicate row. The first is a table with more than 10000 rows, where an old term falls outside the window. The second comes from getHistory swallowing its exceptions and returning an empty or partial list, which addHistory reads as "not found". The third is two SearchHistoryDao instances calling addHistory on the same term at the same time. Both miss it, because synchronized only serialises calls on one object. The activity builds its own instance, and other code builds fresh ones per call, so there is probably more than one DAO alive against the shared helper.

Take a concrete case. The table holds 10001 rows and "foo" is the oldest. Today getHistory(10000) leaves "foo" out, existsDb stays false, and a second "foo" row is inserted with the current time. The next time "foo" is searched, it is among the newest rows, so update runs with "msg = ?" and sets the same new time on both rows. getHistory(10) then returns "foo", "foo" at the top. After the fix, update runs first against the whole table and reports one affected row, so nothing is inserted and only the single "foo" row moves to the top.

The fix I want lets the database answer the question instead of an in-memory list. update already matches on "msg = ?" and returns the number of rows it changed. If that number is zero the term is new and gets inserted; otherwise its time has been refreshed. This removes the 10000 cap and the dependence on getHistory succeeding. It also avoids loading up to 10000 strings on every search. I will run the update and the conditional insert inside beginTransaction / setTransactionSuccessful / endTransaction. That keeps the check and the write together against other writers on the same database, not just callers of this one object. endTransaction goes in an inner finally so the transaction is always closed before the outer finally releases the reference.

I considered a simpler route that the code seems to invite: keep the list but ask for a much larger limit, or query with a where clause and then update or insert. A larger limit just moves the cliff. A separate select followed by a write has the same gap between check and write unless it is wrapped in a transaction anyway. Update-then-insert needs one fewer round trip and yields the count directly. A unique constraint with insert-or-replace would be cleaner still, but it changes the stored schema that saved databases rest on, so I leave the table alone.

One detail changes. Matching moves from String.equals in Java to SQL equality on the msg column. Under SQLite's default collation that is still exact and case-sensitive, so "Java" and "java" stay separate rows. That holds unless the table declares a NOCASE column, which is probably not the case and should be checked. I rewrite the comments around the lookup to say this. I also rewrite the comment about the method lock, which now overstates what prevents the double insert. The comment about loading 10000 terms goes away with the code it describes. If rows are already duplicated, update still touches all of them, exactly as before, and insert is skipped. If insert fails it returns -1 without throwing; the transaction commits nothing harmful and the outer catch still swallows real exceptions as the file does elsewhere.

getHistory and clear are untouched, so getHistory(10) in the activity and the tests returns the same lists as today for ordinary input. A test should fill more than 10000 rows with the repeated term as the oldest. It should then call addHistory twice and assert the term appears once in getHistory. A second test should assert that two separate SearchHistoryDao instances adding the same term still leave one row.

@@ -100,37 +100,33 @@
 	 * 增加搜索历史msg
 	 */
 	public synchronized void addHistory(String msg) {
-		// The method lock covers only this DAO instance, so two calls on it cannot both miss an
-		// existing term and insert it twice.
+		// The method lock covers only this DAO instance; the transaction below is what keeps the
+		// lookup and the write together when several instances share the database.
 		SQLiteDatabase db = null;
-		boolean existsDb = false;
-		// Up to 10000 terms are loaded before the write, so the duplicate check sees at most that
-		// many of the newest rows.
-		List<String> historys = getHistory(10000);
 		try {
 			db = helper.getWritableDatabase();
 			db.acquireReference();
 			if (db.isOpen()) {
-				// The match is exact and case-sensitive, so "Java" and "java" are kept as separate
-				// rows.
-				for(String str:historys){
-					if(str.equals(msg)){
-						existsDb = true;
-						break;
-					}
-				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date dt = new Date();
 
 				ContentValues cv = new ContentValues();
 				cv.put("msg", msg);
 				cv.put("time", sdf.format(dt));
-				// A repeated term only has its time refreshed, which moves it to the top of
-				// getHistory instead of adding a second row.
-				if (existsDb)
-					db.update("SearchHistory", cv, "msg = ?", new String[]{msg});
-				else
-					db.insert("SearchHistory", null, cv);
+				// The match is exact and case-sensitive under the default collation, so "Java" and
+				// "java" are kept as separate rows. The whole table is checked, not just the newest
+				// rows: a repeated term only has its time refreshed, which moves it to the top of
+				// getHistory instead of adding a second row. Update and insert run in one
+				// transaction so no other writer can slip in a copy of the same term in between.
+				db.beginTransaction();
+				try {
+					int updated = db.update("SearchHistory", cv, "msg = ?", new String[]{msg});
+					if (updated == 0)
+						db.insert("SearchHistory", null, cv);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
